The reader can report a group chat's last message time, but the cache ignores it because onModifyGroupMsgLastTime does nothing. The cache therefore keeps an old or missing baseline, waits on gaps that are already covered and may accept messages that are already read. The reported time should move the chat's baseline forward and release any cached messages that then link up.

Today onModifyGroupMsgLastTime(gid, lastTime) is an empty body, so a newer last time known to the reader never reaches mLastTextMsgTsMap. The cache's whole ordering logic rests on that map. isYYMessageValid rejects messages not newer than it, checkMessageCache chains from it, and requestGetMissedMessage asks for the range starting at it. With a stale baseline the cache keeps waiting for a gap that no longer exists. The request runs on the 100 ms tick until a reply or the resend limit flushes it. With no baseline at all, the first online message is taken as the start even if it is older than what the reader already has. removeMsgCache(gid) uses gid as the key into these same maps, so I treat gid as the chat id as well.

I post the work to Daemon.reqHandler(), like every other mutation of the per-chat maps outside the constructor and reset(). I accept only a positive lastTime that is newer than the stored value, because the baseline should only move forward, as it does in handleGetMissedGroupChatMessageRes. After storing it, I drop cached messages whose time is not newer than the new baseline. If any messages remain, I call checkMessageCache with the earliest one. addMessageAndSort sees that a message with the same time already exists and does not insert it again. The call then chains from the new baseline, or it requests the gap and keeps the tick going. If nothing remains, the chat's cache entry is removed. I considered writing the map and stopping there, but then already-linked messages would sit in the cache until the next online message arrived.

Pending MissedMsgInfo records are the other half. When handleResendMessages drops a record, it delivers the record's msg without checking whether that message is still cached. A record whose message was dropped or already delivered could therefore surface a duplicate later, once a new cache exists for the chat. A small helper removes a chat's records whose waiting message is not newer than a given time. I call it after the chaining, using the baseline that checkMessageCache left, so a fresh request for the earliest remaining message survives. It removes through the entry-set iterator, which HashMap allows.

Example: the baseline is 100, the cache holds messages at 150 (pre 130) and 170 (pre 150), and a record waits on 150. Today a report of 130 changes nothing, and the wait goes on until a reply or the timeout flush. With the change, the baseline becomes 130, then 150 and 170 are delivered in order. The baseline ends at 170, the cache entry goes, and the record for 150 is dropped. A second example: with no stored entry, a report of 500 sets the baseline. An online message at 480 is then rejected as already received, where today it would become the starting point. A report of 150 against a baseline of 200 is ignored.

Chats held back in mGroupOfflineTimerMap need nothing extra, since their buffered messages are replayed through isYYMessageValid against the new baseline. A test should cover the forward-only rule, the chained delivery, and that no dropped record is delivered on a later tick.

@@ -576,6 +576,17 @@
         return mConfig.nextSeq();
     }
     
+    // drop pending missed-message requests of chatId whose waiting message is not newer than
+    // lastTime, so handleResendMessages never flushes a message that is already covered
+    private void removeMissedRequestsUpTo(long chatId, long lastTime) {
+        for (Iterator<Map.Entry<Integer, MissedMsgInfo>> iterator = mResendMessages.entrySet().iterator(); iterator.hasNext();) {
+            MissedMsgInfo info = iterator.next().getValue();
+            if (info.msg != null && info.msg.chatId == chatId && info.msg.time <= lastTime) {
+                iterator.remove();
+            }
+        }
+    }
+    
     //return resend list of chatid
     private List<Long> handleResendMessages() {
         List<Long> resendMissMsgChatIds = new LinkedList<Long>();
@@ -729,7 +740,40 @@
             }});
     }
     
-    public void onModifyGroupMsgLastTime(long gid, long lastTime) {
+    /**
+     * Moves the chat's baseline forward to lastTime on the request handler, so messages at or
+     * before it count as received. Cached messages not newer than it are dropped, the rest are
+     * chained again, and pending requests already covered by the resulting baseline are removed.
+     * A lastTime that is not positive or not newer than the current baseline is ignored.
+     */
+    public void onModifyGroupMsgLastTime(final long gid, final long lastTime) {
+        Daemon.reqHandler().post(new Runnable() {
+            public void run() {
+                Long current = mLastTextMsgTsMap.get(gid);
+                if (lastTime <= 0 || (current != null && current >= lastTime)) {
+                    return;
+                }
+                Log.v("lorlator-msg", "GroupMsgCache onModifyGroupMsgLastTime" +
+                        " sid:" + (0xffffffffL&ChatUtils.getSidFromChatId(gid)) +
+                        ", lastTime:" + lastTime + ", old:" + current);
+                mLastTextMsgTsMap.put(gid, lastTime);
+                
+                Vector<YYMessage> msgVector = mMessageCacheMap.get(gid);
+                if (msgVector != null) {
+                    for (Iterator<YYMessage> iterator = msgVector.iterator(); iterator.hasNext();) {
+                        if (iterator.next().time <= lastTime) {
+                            iterator.remove();
+                        }
+                    }
+                    if (msgVector.size() > 0) {
+                        // the earliest message is already cached, so it is not inserted again
+                        checkMessageCache(msgVector.get(0), gid);
+                    } else {
+                        mMessageCacheMap.remove(gid);
+                    }
+                }
+                removeMissedRequestsUpTo(gid, mLastTextMsgTsMap.get(gid));
+            }});
     }
     
     /**
